Every incoming push message currently overwrites the notification that is already showing, so a user who receives two messages in a row only ever sees the last one. The description is also never visible in the notification itself; it only appears after tapping through. Each message should stay in the notification shade as its own entry until the user opens or dismisses it. Tapping it should open that message's own title and description. Expanding it should show the full description. The entries should be bundled together rather than cluttering the shade.

Today `sendNotification` builds one notification per message but always posts it with `notificationManager.notify(10, ...)`. The fixed id means each new message replaces whatever is still showing. The comment above that call says so directly. The `PendingIntent` has the same problem. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, so the system hands back one shared intent and overwrites its extras with the newest title and description. Even if two notifications could coexist, tapping the older one would open the newer message's text. The builder sets the app name as content title and the message title as content text, and applies no style. So the description never appears on screen before the user taps.

I take two messages as an example: first title "Meeting" with description "Room 4", then "Offer" with "Half price". Under the present lines, the first is posted as id 10 with a request-code-0 intent carrying Meeting/Room 4. The second is posted as id 10 as well, which removes the first, and the same intent's extras become Offer/Half price. The user is left with one entry reading "Offer" and has no way to see "Meeting" except through whatever the database screen offers.

The fix needs a distinct id per message, and that same id should serve as the request code. That gives each message its own `PendingIntent` with its own extras. I considered deriving the id from the clock by truncating `System.currentTimeMillis()` to an int. That can collide, and it gives ids with no order. A small counter kept in its own preferences file is more predictable. It survives the service being recreated for every message, and `onMessageReceived` calls `assign` each time, which suggests the service is not expected to hold state. I keep the counter out of the existing `userinfo` preferences so the stored user data stays exactly as it is. The new helper reads the last id from a separate `notificationinfo` file and adds one. If the result is not above the summary id, it resets to one above it. That covers both the first run, where the default of 10 gives 11, and an overflow from `Integer.MAX_VALUE` into negative numbers.

Once messages stop replacing each other, the shade can fill up. Bundling them with `setGroup` and posting a group summary keeps it tidy. The summary reuses the fixed id 10. That is convenient: an entry left over from the old code under id 10 is simply replaced by the summary, and the summary itself is refreshed in place on every message. The child ids start at 11, so they can never collide with the summary. The summary carries the app name, the newest title and an inbox-style line for it. It also carries the newest message's intent, so where only the summary is presented, tapping it still leads somewhere sensible. I set `GROUP_ALERT_CHILDREN` so the summary does not sound a second alert alongside the child, which already has `setSound(defaultSoundUri)`.

For the description, a `BigTextStyle` whose big content title is the message title and whose big text is the description is the least disruptive choice. The collapsed view stays as it is today, with the app name as heading and the title as text, so nothing changes for users who never expand notifications. Expanding shows the title and the full description. If the description is null because the JSON lacked it, the style has no text to show, which is no worse than today. The intent extras are still filled exactly as before, so `NotificationDescription` receives the same keys "titleNotification" and "descNotification".

Channel handling does not change. Both the child and the summary use the "Default" channel, and the channel is still created before either `notify` call on API 26 and later. The children are posted before the summary, which is the order the grouping API expects. `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay on the intent. With per-message request codes, `FLAG_UPDATE_CURRENT` now only matters if a counter value is ever reused after wrapping. In that case the newer message's extras correctly win.

Three comments become false and need rewording. The request-code comment describes one reused `PendingIntent`. The builder comment says the description reaches the user only through the extras. The `notify` comment says each new notification replaces the last. The header comment at the top of the class still holds, because a system notification that opens `NotificationDescription` is still shown.

Under the new lines, the two example messages behave differently. On a fresh install, "Meeting" gets id 11 and request code 11, "Offer" gets id 12 and request code 12, and the summary sits at id 10 naming "Offer". Both children remain. Tapping the first opens Meeting/Room 4, and expanding either one shows its description. The stored counter ends at 12, so the next message after a restart of the process gets 13.

The program's Robolectric test builds the service with `Robolectric.buildService(MyFCMService.class).create().get()` and calls `onMessageReceived` with a map holding a "message" entry. That path still works: `assign` runs first, and the new helper only touches a preferences file that Robolectric provides. A test should send two messages and check three things. The notification manager shadow should hold three notifications, under ids 11, 12 and 10. The two children should carry different content intents whose extras match their own messages. The summary should be flagged as a group summary in the same group. A further case can seed the counter with `Integer.MAX_VALUE` and check that the next message gets 11 instead of a negative id.

I leave the parsing, the database write and the user id lookup alone, because none of them take part in how messages are displayed. Everything the task asks for happens inside `sendNotification` and the new counter helper, plus the constants they share.

@@ -31,6 +31,12 @@
     DateBaseNotification dateBaseNotification;
     SharedPreferences preferences;
     String userID;
+    // All messages share one group so the system can bundle them under a single summary.
+    private static final String NOTIFICATION_GROUP = "com.quariro.amany.target.NOTIFICATIONS";
+    // The summary keeps the fixed id 10; ids for individual messages always start above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+    private static final String COUNTER_PREFERENCES = "notificationinfo";
+    private static final String COUNTER_KEY = "lastNotificationId";
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -56,20 +62,36 @@
         intent.putExtra("titleNotification",notificationTitle);
         intent.putExtra("descNotification",notificationDesc);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest title and description. FLAG_ONE_SHOT lets it fire once. A mutability
-        // flag is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each message gets its own notification id, and the same value is used as the request
+        // code, so every PendingIntent keeps the title and description of its own message.
+        // FLAG_ONE_SHOT lets it fire once. A mutability flag is required on Android 12 and later.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id Default must match the channel created below. The visible text is only
-        // the title, with the app name as heading; the description reaches the user only through
-        // the intent extras.
+        // The channel id Default must match the channel created below. The collapsed view shows
+        // the title under the app name; expanding it shows the title with the full description.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.target)
                 .setContentText(notificationTitle)
                 .setAutoCancel(true)
                 .setContentTitle(getResources().getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationDesc))
+                .setGroup(NOTIFICATION_GROUP)
                 .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        // The summary stands for the whole group. Where only the summary is presented it names the
+        // newest title and opens that message; it never alerts on its own.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.target)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(notificationTitle)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(notificationTitle))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +99,10 @@
             // already exists does not reset the settings the user changed.
             notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Every notification uses the fixed id 10, so each new one replaces the one still showing.
-        notificationManager.notify(10, notificationBuilder.build());
+        // Each message is posted under its own id, so earlier ones stay until the user opens or
+        // dismisses them. The summary keeps the fixed id and is replaced on every message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
     private void assign() {
         gson = new Gson();
@@ -86,4 +110,16 @@
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         userID = preferences.getString("userid", "0");
     }
+    private int nextNotificationId() {
+        // The last id handed out is kept across restarts of the service, so a new message does not
+        // reuse the id of one that may still be showing. Ids start above the summary id and wrap
+        // back there when the counter overflows.
+        SharedPreferences counter = getSharedPreferences(COUNTER_PREFERENCES, MODE_PRIVATE);
+        int next = counter.getInt(COUNTER_KEY, SUMMARY_NOTIFICATION_ID) + 1;
+        if (next <= SUMMARY_NOTIFICATION_ID) {
+            next = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        counter.edit().putInt(COUNTER_KEY, next).apply();
+        return next;
+    }
 }
